Asking for the payment type, sub option or child option list a second time, before its first load has answered or after that load failed, is treated as if an empty result had come back. Sub and child options then open the "add" prompt, and types open an empty list, although nothing has loaded. Each such request should load the list again, and only a result that really came back empty should count as empty. A requested list should still open when its data needs a second load, and an old unanswered request must not open a list after another dialog has been opened.

The three show methods each do two jobs. They are what a screen calls when the user taps a field, and they are also what the list observers call once data has arrived. The only thing that tells the two apart is the showDialog field, which holds 1, 2 or 3 while a level is waiting and -1 otherwise. The fetch condition reads that field to decide whether an empty list means "not loaded yet" or "loaded and really empty".

That reading is right only if every request gets an answer before the next tap. The field is set to the level's number just after the request goes out, and on this path it returns to -1 only in the observer, after the rerun. If the request fails, probably nothing reaches the list observer and the number stays. A quick second tap while the request is still running meets the same state. Either way the next public call looks exactly like the observer's own call.

Take sub options with nothing loaded and no search text. The first tap finds tagSubOptionList empty and showDialog at -1, so it requests page 1, sets showDialog to 2 and returns. Suppose no answer comes. On the second tap the list is still empty, but showDialog != 2 is now false and searchKey is "", so the whole condition is false. The code falls through to the empty check and opens the input dialog for level 2. The user is invited to add an entry when the list was never fetched, and no new request goes out.

The child level behaves the same with 3. The type level has no add prompt at that point. With tagAllList empty and showDialog stuck at 1, it goes straight on to refill tagList from an empty tagAllList, so the user gets an empty picker. That looks like a valid answer, and tapping again does not help, because nothing on that path puts the field back to -1.

The cause is that "a show is pending" is used as evidence that "a result has arrived". Only the observer knows the second fact, so the observer should say it. I keep the public methods without arguments as they are for callers and give each a private counterpart taking a boolean named loaded. The public method passes false and the observer passes true. The condition becomes "empty and not loaded, or leftover search text", and showDialog goes back to meaning only which level is waiting.

With that, the second tap in the example evaluates to empty and not loaded, which is true, so page 1 is requested again and showDialog is set to 2 once more. When an empty answer really arrives, the observer sees 2 and calls with loaded true. The first half of the condition is false, the search text is "", and the add prompt opens as it does today. With one or more entries, the same call goes past the empty check to the list.

One alternative is to reset showDialog whenever a request fails. That needs a failure signal, and nothing in these lines receives one; it would probably mean touching the view model and everything that shares it. It would also leave the quick double tap wrong, since that request has not failed. A timeout would be a guess. Letting the observer state what it knows needs no new signal and handles both cases together.

Another alternative is to ignore a second tap while showDialog already names that level. That would cure the double tap but make the failed request worse, because the field would never clear and the level could not be opened at all. Asking again is the safer choice when I cannot tell a slow request from a dead one. The cost is that a double tap may send two requests. The second answer then arrives with no show waiting, so it opens nothing further and should only refresh the list that is already open.

The moment at which the waiting mark is cleared needs care too. Today the observer clears it after the rerun returns, whatever the rerun did. If search text is present when the data arrives, say "ab" from a search box that fired late, the rerun empties searchKey, requests again and sets showDialog to 3 for the child level. The observer then overwrites that with -1, so the second answer arrives with nobody waiting and the requested list never opens.

I therefore move the reset into the private methods, just past the fetch branch. If the rerun has to fetch again, the mark stays and the next answer opens the list. If it goes on to open something, the mark is cleared first. This cannot loop by itself: with loaded true only search text can send it back to fetching, and that branch empties the text before it asks, so a further round would need new text to be entered.

Clearing at that point also covers an old request for a different level. Suppose the child request never answers and showDialog stays 3. The user then opens the sub option list, which is already loaded, and that path never touches the field today. When child data later arrives for any reason, the observer sees 3 and opens the child dialog unasked. With the reset in place, opening the sub option list ends the earlier wait. This matches what happens already when a newer show has to fetch, since it overwrites the number.

That last point changes one sequence on purpose. If a child list is requested, the sub option list is opened while the request runs, and the child data arrives afterwards, the child dialog no longer appears over the one the user is in. The last request wins, and tapping the child field again shows the list at once if it has entries. Both payment screens call the three show methods with no arguments and ignore any result, so nothing on their side has to change.

The comments need attention as well. The one above the type observer explains that the flag is cleared after the rerun so that it still equals 1 inside the method, which stops being true. The one in the sub option method describes the fetch as depending on no show being pending. Both should describe loaded instead, and the child method should no longer describe its flow by its showDialog number alone.

A test should drive the helper with a fake view model and count requests. Two show calls with no answer must give two page 1 requests and no input dialog, and an empty answer after that must open the add prompt exactly once. For types, two unanswered calls must not open the picker, while an empty answer must. I would add a case where search text is present when the awaited data arrives, checking that the second answer opens the list, and one where an unanswered child request is followed by opening a loaded sub option list, checking that late child data opens nothing.

@@ -92,9 +92,9 @@
         this.context = context;
         this.fragmentManager = fragmentManager;
         this.mViewModel = mViewModel;
-        // The type list comes as a whole set, so load-more is turned off. The showDialog flag is
-        // cleared only after the rerun, so inside showTypeListDialog it still equals 1 and an
-        // empty result shows the dialog instead of fetching again in a loop.
+        // The type list comes as a whole set, so load-more is turned off. A waiting show is rerun
+        // with loaded set to true, so an empty result shows the dialog instead of fetching again
+        // in a loop.
         mViewModel.typeListLiveData.observe(owner, dtos -> {
             tagList.clear();
             tagList.addAll(dtos);
@@ -103,9 +103,10 @@
                 dialogSelectType.setNotMoreData(true);
             }
 
+            // The rerun clears showDialog itself once it opens the dialog; if it has to fetch
+            // again, the show stays pending for the next result.
             if (showDialog == 1) {
-                showTypeListDialog();
-                showDialog = -1;
+                showTypeListDialog(true);
             }
 
         });
@@ -134,8 +135,7 @@
             // Same pending-show rule as level 1. If the list is still empty, the rerun opens the
             // add dialog instead of the list.
             if (showDialog == 2) {
-                showTypeListSubOptionDialog();
-                showDialog = -1;
+                showTypeListSubOptionDialog(true);
             }
 
         });
@@ -180,9 +180,9 @@
                 dialogChildSelectType.setNotMoreData(subOptionBeans.size() < 20);
             }
 
+            // Same pending-show rule as the sub list.
             if (showDialog == 3) {
-                showTypeListChildOptionDialog();
-                showDialog = -1;
+                showTypeListChildOptionDialog(true);
             }
         });
 
@@ -229,18 +229,34 @@
     }
 
 
+    /**
+     * Opens the sub option list, loading it first when it is empty. Each call on an empty list
+     * asks again, so a load that never answered can be repeated.
+     */
     public void showTypeListSubOptionDialog() {
-        // Three outcomes. With an empty list and no pending show, it fetches page 1, sets
-        // showDialog to 2 and returns; the observer then calls back. On that call an empty list
-        // opens the add dialog; otherwise the list dialog is built. A leftover searchKey also
-        // forces the fetch, so the dialog starts on unfiltered data.
-        if ((tagSubOptionList.isEmpty() && showDialog != 2) || !TextUtils.isEmpty(searchKey)) {
+        showTypeListSubOptionDialog(false);
+    }
+
+    /**
+     * loaded is true only when the list observer calls, right after a result arrived. Only then
+     * does an empty list mean that there are no entries.
+     */
+    private void showTypeListSubOptionDialog(boolean loaded) {
+        // Three outcomes. With an empty list that is not a fresh result, it fetches page 1, sets
+        // showDialog to 2 and returns; the observer then calls back with loaded true. On that
+        // call an empty list opens the add dialog; otherwise the list dialog is built. A leftover
+        // searchKey also forces the fetch, so the dialog starts on unfiltered data.
+        if ((tagSubOptionList.isEmpty() && !loaded) || !TextUtils.isEmpty(searchKey)) {
             pageSub = 1;
             searchKey = "";
             mViewModel.getSubOptionItem(pageSub, searchKey, true);
             showDialog = 2;
             return;
         }
+
+        // A dialog opens from here on, which ends any wait, including an unanswered one for
+        // another level that would otherwise pop up later.
+        showDialog = -1;
 
         if (tagSubOptionList.isEmpty()) {
             inputDialog = showEditAndInputDialog(context, null, 2, null);
@@ -303,10 +319,21 @@
     }
 
 
+    /**
+     * Opens the child option list, loading it first when it is empty. Each call on an empty list
+     * asks again.
+     */
     public void showTypeListChildOptionDialog() {
-        // Mirrors the sub option flow with showDialog 3. Every child request passes idSubType as
-        // the parent, so children always belong to the current sub option.
-        if ((tagChildOptionList.isEmpty() && showDialog != 3) || !TextUtils.isEmpty(searchKey)) {
+        showTypeListChildOptionDialog(false);
+    }
+
+    /**
+     * loaded is true only when the list observer calls, right after a result arrived.
+     */
+    private void showTypeListChildOptionDialog(boolean loaded) {
+        // Mirrors the sub option flow, waiting with showDialog 3. Every child request passes
+        // idSubType as the parent, so children always belong to the current sub option.
+        if ((tagChildOptionList.isEmpty() && !loaded) || !TextUtils.isEmpty(searchKey)) {
             pageChild = 1;
             searchKey = "";
             mViewModel.getChildOptionItem(pageChild, searchKey, idSubType, true);
@@ -314,6 +341,9 @@
             return;
         }
 
+        // A dialog opens from here on, which ends any wait.
+        showDialog = -1;
+
         if (tagChildOptionList.isEmpty()) {
             inputDialog = showEditAndInputDialog(context, null, 3, null);
             return;
@@ -365,14 +395,29 @@
         VdsAgent.showDialogFragment(dialogChildSelectType, fragmentManager, "CompanyInformation");
     }
 
+    /**
+     * Opens the payment type list, loading it first when no types are held. Each call without
+     * types asks again.
+     */
     public void showTypeListDialog() {
+        showTypeListDialog(false);
+    }
+
+    /**
+     * loaded is true only when the list observer calls, right after a result arrived. An empty
+     * result still opens the dialog, which then shows its empty-list message.
+     */
+    private void showTypeListDialog(boolean loaded) {
         // Checks the view model's full tagAllList, not tagList, which a search may have narrowed.
-        if ((mViewModel.tagAllList.isEmpty() && showDialog != 1) || !TextUtils.isEmpty(searchKey)) {
+        if ((mViewModel.tagAllList.isEmpty() && !loaded) || !TextUtils.isEmpty(searchKey)) {
             searchKey = "";
             mViewModel.getFeeItem(searchKey);
             showDialog = 1;
             return;
         }
+
+        // The dialog opens from here on, which ends any wait.
+        showDialog = -1;
 
         // Each showing starts from the full set of types, dropping any earlier search result.
         tagList.clear();
